Showing excluded records again always opens a checklist dialog when more than one record is collected, and nothing starts out checked. An "include all" command needs to bring every selected excluded record back at once, without the dialog. The existing include behaviour must stay the same.

Today `run` collects records from the selected shadow lines into `records`. Exactly one record is unhidden straight away. Two or more always go through a `ListSelectionDialog`, and only the checked entries get `setHidden(false)`. A user who wants every excluded record in a large block back still has to open the dialog and check them, even if only through its Select All button. No setting on the action lets it skip the choice. Because the action holds no state beyond `editor`, the simplest way to add that choice is to fix it when the action is built.

I will add a protected `includeAll` flag and a three-argument constructor that calls the existing two-argument one and then sets the flag. The editor builds the action today with the two-argument constructor. It keeps compiling and gets `includeAll` false, so its behaviour does not change. An "include all" menu entry can then be a second instance of the same class built with `true`, and it needs no subclass. I considered pre-checking every entry in the dialog instead. That still forces an extra click and changes the existing action's behaviour, so I prefer the flag.

In `run`, the single-record branch becomes `records.size() == 1 || includeAll`, and it unhides every collected record in a loop. For one record the loop behaves exactly as the old `records.get(0)` path did. The empty check still returns early before this branch. After the branch, `selectNextRecord`, `refresh` and `clearSelection` still run as before. The header comment and the inline "for example" comment both describe the one-versus-many rule, so both need to mention the new flag. A test should pin two cases. With the flag set, several records from a list shadow line all end up not hidden and no dialog opens. Without the flag, a single record is still unhidden directly.

Take a selected list shadow line holding three records. Today the dialog opens, and if the user presses OK with nothing checked, all three stay hidden. With `includeAll` true, all three get `setHidden(false)` and no dialog appears. With a single hidden `RecType`, both settings unhide it directly.

@@ -1,7 +1,8 @@
 /*
  * Brings excluded records back into view. run collects records from the selected shadow lines: a
- * single hidden record, or every record of a list. One collected record is shown again at once.
- * Several are offered in a list dialog, and only the checked ones are unhidden. The editor then
+ * single hidden record, or every record of a list. One collected record is shown again at once,
+ * as are all of them when the action is built to include all. Otherwise several are offered in a
+ * list dialog, and only the checked ones are unhidden. The editor then
  * moves to the next record, refreshes and clears its selection. updateSelection and isEnabled both
  * enable the action only when the editor's selection contains an excluded-records shadow line.
  */
@@ -46,6 +47,9 @@
 	
 	/** The editor. */
 	protected FMIFormattedDataEditor editor;
+	
+	/** Whether every collected record is shown again without asking. */
+	protected boolean includeAll;
 	
 	/**
 	 * Instantiates a new include action.
@@ -57,6 +61,19 @@
     {
     	super(text);
     	editor = inputEditor;
+    }
+
+	/**
+	 * Instantiates a new include action that may unhide all collected records without a dialog.
+	 * 
+	 * @param text the text
+	 * @param inputEditor the input editor
+	 * @param includeAllRecords true to unhide every collected record without asking
+	 */
+	public IncludeAction(String text, FMIFormattedDataEditor inputEditor, boolean includeAllRecords)
+    {
+    	this(text, inputEditor);
+    	includeAll = includeAllRecords;
     }
 
     /* (non-Javadoc)
@@ -99,10 +116,11 @@
 			return;
 		}
 		// For example, one excluded record is unhidden with no dialog, while two or more open the
-		// choice dialog.
-		if (records.size() == 1 ){
-			RecType rec = records.get(0);
-			rec.setHidden(false);
+		// choice dialog unless includeAll is set, in which case all of them are unhidden at once.
+		if (records.size() == 1 || includeAll){
+			for (RecType rec : records) {
+				rec.setHidden(false);
+			}
 		}
 		else {
 			ListSelectionDialog selectDialog =
